The landing screen shows sections that have nothing in them. The half-banner grid, the quarter-banner grid and the tablet promotion slider are added even when their lists are empty, so their padding can leave blank strips. When the recommended stores arrive before the language texts, the screen shows a store heading without text above a carousel without cards. Each of these sections should appear only when it has something to show, and the store heading and its carousel should always appear together. Sections that do have content should look and behave as they do today.

The controller rebuilds its whole model list from properties that are filled independently, so buildModels has to give a sensible result for every partial state. A landing screen probably starts with most lists empty and receives them one at a time. What matters is therefore what each section does while its own input is still missing, and several sections handle that case badly.

The half-banner grid ends in addTo(this), so the GridCarouselSpanTwoModel joins the list whatever banner50 holds. The comment above it even says that it is added when banner50 is empty. The grid has 8dp of padding on every side, and a wrap-height carousel without children probably still measures to its top and bottom padding. With no banners, that is about 16dp of blank space. The quarter-banner grid also ends in addTo(this), so an empty banner25 has a similar effect there, with about 8dp from its bottom padding.

The tablet slider is the third case. Its comment states that the branch is added even when bannerSlider is empty, and the chain closes with addTo(this). A tablet with no promotions therefore still gets a slider row with no slides in it. Nothing about a tablet makes an empty slider useful, so I treat this as an oversight rather than a layout decision.

The store section fails in a subtler way, because it does check its list. The heading and the carousel both use recomentedStoreSlider.isNotEmpty() as their condition, but their content also depends on languageModel. The heading takes languageModel?.storeRecommended, which is null while languageModel is null. The carousel runs mapNotNull over the stores, and the inner languageModel?.let returns null for each of them. The condition looks at the raw store list and not at the models that come out of it, and that is the cause of the problem.

Take three stores and a null languageModel. Today both conditions are true, so the build adds a heading with its ic_like image and no text, followed by a PROMOTION_STORES carousel with zero models. With the new code neither model is added. Once languageModel is assigned, the next build adds the heading with its text and a carousel with three store models, which is also what the present code gives in that state. If languageModel is set and the store list is empty, both versions add nothing.

For the two grids and the tablet slider, I replace addTo(this) with addIf on the list's isNotEmpty(). This file already uses addIf for the store section, so no new helper is needed. With banner50 empty, the present code adds one grid with no items, and the new code adds none. With a single half banner, the condition is true and the same grid is added with the same item. The existing chains stay as they are up to the last call, so ids, click handlers and item settings do not change.

For the store section, I move the languageModel?.let outwards so that it surrounds both the heading and the carousel. Inside it, languageFile is non-null, so the heading can read languageFile.storeRecommended directly and the carousel can use a plain map. I could instead keep mapNotNull and add languageModel != null to both conditions. That would fix the symptom, but the null case would then be handled in three separate places, and the heading and the carousel could drift apart again. One surrounding let makes it clear that the two belong together. The let lambda does not rebind this, so StoreSuggestionClickListener still receives the controller, which matters because that class holds a FirstlandingController.

One state deserves care: storeRecommended itself may be null or blank inside a languageModel that is set. I leave that case alone, because the store cards still have content then, and hiding them over a missing title would lose more than it gains. The change only covers the case where there is no language data at all. It also does not look at individual banners inside a grid; a non-empty list still gives a grid with all of its items.

Callers can notice one difference: the number of models in the list now also varies with whether these sections have something to show. FirstLandingFragment constructs this controller, so it still has to be checked that nothing there relies on a fixed adapter position for one of these sections. A related effect is that a half-banner grid or tablet slider arriving late is now inserted as a new row instead of filling an existing empty one. The list probably handles that well, but the scroll position during first load is worth a look on a device.

Tests should pin down which models are present for each state. With everything empty, a build should contain neither banner grid, no store heading or carousel, and no slider on a tablet. With stores but no languageModel, the heading and the carousel should both be absent, and assigning languageModel should bring both in with one card per store. A single item in banner50, in banner25 and in bannerSlider on a tablet should each bring its section back. The comments that describe the old behaviour also have to change, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * requestModelBuild when assigned so that buildModels runs again. buildModels emits the sections
  * in a fixed order: full-ratio banners, a two-span grid of half banners, a quarter-banner grid, a
  * recommended-store heading and carousel, a snapping promotion slider with its indicator, and a
- * full-width background. Banner clicks pass through decideWhereToGoClickAction, which parses the
+ * full-width background. The grids, the store section and the slider are left out while they have
+ * nothing to show. Banner clicks pass through decideWhereToGoClickAction, which parses the
  * action as a URI and picks a HomeListener call by its host. Store and slider clicks call the
  * listener directly. context must be set before any build in which banner100 or banner50 has
  * items, because those models receive context!!.
@@ -142,7 +143,8 @@
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
 
         // Carousel.Padding.dp takes left, top, right, bottom and item spacing, so this grid has
-        // 8dp on every side and no gap between items. It is added even when banner50 is empty.
+        // 8dp on every side and no gap between items. It is added only when banner50 has items,
+        // because an empty grid would still take up its padding.
         GridCarouselSpanTwoModel().setSubtitleText("BANNER_50").setPadding(Carousel.Padding.dp(8, 8, 8, 8, 0))
             .setModels(
                 banner50.map {
@@ -154,7 +156,7 @@
                     ).setText("MEGA_BANNER_50_${it.id}").setPadding(
                         Padding(PADDING_IN_DP, PADDING_IN_DP, PADDING_IN_DP, PADDING_IN_DP)
                     ).setImageUrl(it)
-                }).addTo(this)
+                }).addIf(banner50.isNotEmpty(),this)
 
         // The id embeds the list size, so 4 items give "BANNER_254" and 12 give "BANNER_2512". A
         // size change therefore makes Epoxy treat the grid as a new model.
@@ -191,23 +193,20 @@
 
                         })
                 }
-            ).addTo(this)
-
-        // The heading and the store carousel below share the same non-empty condition, so they
-        // appear and disappear together. The heading text is null until languageModel is set.
-        LabelHeadingEpoxyModel().setKey("RECOMENTED_STORE").setText(languageModel?.storeRecommended)
-            .setLabelImage(R.drawable.ic_like)
-            .addIf(recomentedStoreSlider.isNotEmpty(),this)
-
-
-        CarouselNoOverScrollModel().setTitle("PROMOTION_STORES")
-            .setPadding(Carousel.Padding.dp(16, 8, 16, 8, 16))
-            .setModels(
-                recomentedStoreSlider.mapNotNull {
-                    // When languageModel is null, this let returns null for every store and
-                    // mapNotNull drops them all. The carousel is then still added, with no models,
-                    // as long as the list is non-empty.
-                    languageModel?.let { languageFile ->
+            ).addIf(banner25.isNotEmpty(),this)
+
+        // The heading and the store cards need the texts of languageModel as well as the stores.
+        // Both models are therefore left out until languageModel is set, and they share the same
+        // non-empty condition, so they appear and disappear together.
+        languageModel?.let { languageFile ->
+            LabelHeadingEpoxyModel().setKey("RECOMENTED_STORE").setText(languageFile.storeRecommended)
+                .setLabelImage(R.drawable.ic_like)
+                .addIf(recomentedStoreSlider.isNotEmpty(),this)
+
+            CarouselNoOverScrollModel().setTitle("PROMOTION_STORES")
+                .setPadding(Carousel.Padding.dp(16, 8, 16, 8, 16))
+                .setModels(
+                    recomentedStoreSlider.map {
                         StoreSuggestionEpoxyModel()
                             .setIdString("PROMOTION_STORES_SLIDERS_ITEM_${it.id}")
                             .setStoreObject(it)
@@ -216,17 +215,17 @@
                                 it, this)
                             )
                     }
-                }
-            )
-            .addIf(recomentedStoreSlider.isNotEmpty(),this)
+                )
+                .addIf(recomentedStoreSlider.isNotEmpty(),this)
+        }
 
 
         // With more than one slide, 1.05 leaves a sliver of the next slide visible. A single slide
         // fills the width. This value is used only by the phone branch.
         val numViewsToShowOnScreen = if (bannerSlider.size>1) 1.05f else 1f
-        // The tablet branch sets no view count or start position, caps each slide at a max width
-        // of 600, and is added even when bannerSlider is empty. Its item ids also end in " _ ", so
-        // they differ from the phone branch ids.
+        // The tablet branch sets no view count or start position and caps each slide at a max
+        // width of 600. Like the phone branch, it is added only when bannerSlider has items. Its
+        // item ids also end in " _ ", so they differ from the phone branch ids.
         if(ViewUtils2.isTablet(context)){
             CustomSnappingCarouselModel().setItemIdString("PROMOTION_SLIDERS")
                 .apply {
@@ -260,7 +259,7 @@
                             }
                         }
                     }
-                }).addTo(this)
+                }).addIf(bannerSlider.isNotEmpty(),this)
         }
         else{
             CustomSnappingCarouselModel().setItemIdString("PROMOTION_SLIDERS")
